Web pages opened inside the app cannot go fullscreen. A video on a support or help page has no working fullscreen control, so it can only be watched at its inline size below the toolbar.

A page that asks for fullscreen should get the whole screen, with the status and navigation bars hidden. Back should leave fullscreen first and close the screen only on the next press. When fullscreen ends, however that happens, the page, the toolbar and the system bars should look as they did before. Pages that never ask for fullscreen should behave as they do today.

The chrome client in onCreate handles the page title through onReceivedTitle, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands a fullscreen element to its host. When a host does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported. A video player in the page then hides or disables its fullscreen button, and a direct request from script is rejected. The gap is therefore entirely on the host side.

The need comes from what this activity is for. It shows arbitrary pages under a toolbar, and such pages can contain video. WebViewLinkMovementMethod and SettingsFragment both start it with an Intent, and UnitSettingsActivity extends it, so solving this in the base class covers all three without any of them having to change.

The first decision is where to put the view that the WebView supplies. Adding it to the layout behind ActivityWebviewBinding would mean a new container in the layout resource, and the view would still be constrained by whatever surrounds it there. The window's decor view is a better parent. A child added to it last is drawn above the activity's content, toolbar included, and needs no resource.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background for letterboxing without altering a view that belongs to the WebView. It is also clickable, so a tap that the fullscreen view does not consume stops there and does not reach the page or the toolbar underneath. Taking fullscreen down then means emptying and removing one container.

I leave the WebView visible underneath and do not set it to GONE. Hiding it would gain nothing, because it is completely covered, and its visibility would become one more thing to restore. It could also interfere with the progress handling, which probably sets the visibility of the same view when loading finishes.

The system bars need the systemUiVisibility flags. The newer insets controller would need either a high API level or a support library that I do not know to be a dependency here, while the flags are in the platform on every version this is likely to run on. They are deprecated on recent versions, which costs a compiler warning but still works. I choose the sticky immersive mode, so that a swipe from the edge shows the bars briefly and they hide again by themselves.

Restoring the bars must not assume that the flags were 0 before, because a theme or a subclass may have set some. Suppose the decor view holds 8192, the light status bar flag, when a video goes fullscreen. Under the present lines the request never reaches the activity and the value stays 8192. Under the new lines 8192 is remembered, the decor view gets 5894, which is the combination of the six fullscreen flags, and on exit it gets 8192 back. Writing 0 on exit would leave light icons on a light status bar.

The system can drop these flags while another window has focus, for example when a dialog opens over the video. For that reason I override onWindowFocusChanged and apply the flags again when focus returns, but only while a fullscreen container exists. An activity that is showing an ordinary page does nothing there beyond the super call.

Back needs its own handling. Without an onBackPressed override here, a press during fullscreen could go straight to the inherited behaviour, which normally finishes the activity and loses the page along with the video. With the override, the first press calls exitFullscreen and returns, and the second press reaches super.onBackPressed(). When nothing is fullscreen, the first press goes to super at once, as it does now. If UnitSettingsActivity has its own onBackPressed, that still has to be checked: it gets the fullscreen step only if it calls super.

Fullscreen can end in several ways: the page's own control, Back, or destruction of the activity. All of them go through exitFullscreen, which returns immediately when there is no container. This matters because calling onCustomViewHidden may lead the WebView to call onHideCustomView again. I clear both fields before invoking the callback, so such a nested call finds a null container and does nothing, and the page is told only once.

There are two cases where a request has to be refused. One is a second request while a view is already fullscreen. The other is a callback that arrives after onDestroy, when binding is already null. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns. Dropping the request silently would be worse, because the page would believe that it is fullscreen while nothing is on screen.

onDestroy currently calls super.onDestroy() and then sets binding to null. I call exitFullscreen before super, while the window is still there, so that the container is detached and the page gets its callback. The comment there says that the callbacks rely on safe calls. That is no longer the whole truth, because the fullscreen path checks binding explicitly, so the comment has to say so. Unless the manifest handles orientation changes itself, rotating the device during a video recreates the activity and fullscreen ends. I accept that here, since keeping a video alive across recreation is a separate problem.

The fullscreen state stays private and nothing is added to the saved state or to the Intent extras. The existing constants, including OPEN_LINKS_EXTERNALLY_TAG, keep their names and values, and the combined flags are a private constant beside them. The callers that build an Intent compile and run as before. The one difference they notice is that pages now learn that fullscreen is available.

A test should load a small page that requests fullscreen and check that a container is added to the decor view. It should then press Back once and check that the activity is not finishing, that the container is gone and that the earlier flags, for example 8192, are back. A second press should finish the activity. It should also make a second request during fullscreen and check that its callback is told at once while the first view stays in place. Finally, destroying the activity during fullscreen should invoke the callback exactly once.

@@ -4,19 +4,23 @@
  * onSaveInstanceState writes them back so that a recreated activity reloads the last page. Extras
  * can also clear cookies, send the device locale as an Accept-Language header, and send links to
  * other apps. A progress bar tracks loading until it reaches 100, and pages are darkened in night
- * mode when the WebView supports it.
+ * mode when the WebView supports it. A page may put an element such as a video into fullscreen,
+ * which covers the whole window until the page or the back button ends it.
  */
 package com.miretro.streammagic.common
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
@@ -32,6 +36,21 @@
     protected var url: String? = null
 
     private var binding: ActivityWebviewBinding? = null
+
+    /**
+     * Covers the window while the page shows an element in fullscreen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen element has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags that were set before fullscreen began, so that they can be put back.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +103,15 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 binding?.toolbar?.title = title
+            }
+
+            // Overriding this is also what makes the WebView report fullscreen support to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
 
@@ -145,10 +173,69 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves fullscreen; the page stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refuse a second fullscreen view, and any request that arrives after onDestroy. The page
+        // has to be told, or it would believe that it is in fullscreen.
+        if (binding == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps unhandled taps from reaching the page and the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // Added to the decor view so that it lies above the toolbar and behind no system bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
-        // Cleared after the view is destroyed; the callbacks above use safe calls, so a late
-        // callback does nothing.
+        // Cleared after the view is destroyed; the callbacks above use safe calls or check it
+        // first, so a late callback changes nothing on screen.
         binding = null
     }
 
@@ -157,5 +244,13 @@
         const val SIMPLE_LOCALE_TAG = "SIMPLE_LOCALE_TAG"
         const val DELETE_COOKIES = "DELETE_COOKIES"
         const val OPEN_LINKS_EXTERNALLY_TAG = "OPEN_LINKS_EXTERNALLY_TAG"
+
+        // Hides both system bars and lays the window out behind them; a swipe shows them briefly.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
